A power plug action exposes its ports only as a raw list of numbers, so callers must know the bare codes 0, 1 and 2, and any other number is accepted silently. Let callers set one port to off, on or unchanged, with unknown states refused, and ask whether the action switches any port at all, so that an action without effect can be recognised. Existing use of the list must keep working.

The port field is a list of six integers, each starting at 2, and the only explanation of the codes is the short comment above it. The only access is getPort, which hands out the live list and expects callers to overwrite entries in place. Anything that works with ports therefore has to repeat the literals 0, 1 and 2. A call such as getPort().set(1, 5) succeeds today and leaves 5 in the list, although that number has no meaning among the three documented codes. A fresh action holds 2, 2, 2, 2, 2, 2, which switches nothing, and the only way to notice that is to walk the list by hand.

I want the class that documents the codes to own them as well. Three public constants give them names, and the default list is built from the unchanged constant, so its contents remain six times 2. One method sets the state of a single port and another reports whether any port is switched. A setter for the whole list would be the obvious alternative, but it would let a caller swap in a list of another length and would still check none of the values. An enum would read nicely, yet the list holds plain integers, so it would need conversion in both directions for little gain.

The setter checks the state before it touches the list. Setting port 1 to on turns the default into 2, 1, 2, 2, 2, 2, while passing 5 throws an IllegalArgumentException and leaves the list as it was. Ports count from 0, as the list entries do. I leave a bad position to the list itself: position 6 on the default six entries fails with its own IndexOutOfBoundsException, and a second check would only repeat that one.

For the question whether anything is switched, I count only off and on. Comparing against unchanged instead would make a stray 5, written through the live list, look like a real effect. The default list answers false, the list with port 1 set to on answers true, and so does one with a single port set to off, because switching off is an effect too. An empty list answers false. The bean does not refuse an action without effect; whether to block or warn is for the screen that edits it.

getPort has to keep returning the same live list, since the scene edit adapter reads ports through it and the power plug screen probably changes them that way. Its comment says there is no setter, which stops being true, so it needs rewording to point at the checked way. The constants are static, and Gson skips static fields by default, so the JSON form should not change. A test should pin the six default values, the true answer for both on and off, the refusal of an unknown state with the list left intact, and that a change made through the new setter shows up in a list obtained earlier from getPort.

@@ -36,8 +36,16 @@
     @SerializedName("switch")
     private int switchX = 1;
     private int data;
-    /** per port: 0 off, 1 on, 2 unchanged */
-    private List<Integer> port = new ArrayList<>(Arrays.asList(2, 2, 2, 2, 2, 2));
+    /** port state: the action switches the port off */
+    public static final int PORT_OFF = 0;
+    /** port state: the action switches the port on */
+    public static final int PORT_ON = 1;
+    /** port state: the action leaves the port as it is */
+    public static final int PORT_UNCHANGED = 2;
+    /** per port: PORT_OFF, PORT_ON or PORT_UNCHANGED */
+    private List<Integer> port = new ArrayList<>(Arrays.asList(
+            PORT_UNCHANGED, PORT_UNCHANGED, PORT_UNCHANGED,
+            PORT_UNCHANGED, PORT_UNCHANGED, PORT_UNCHANGED));
     private int delay;
     /**
      * flash has a getter but no setter, so it stays 1 unless a Parcel or JSON supplies another
@@ -164,13 +172,34 @@
     }
 
     /**
-     * Returns the live list and there is no setter, so callers change ports by editing entries in
-     * place.
+     * Returns the live list, so entries edited in place change the action without any check;
+     * setPortState changes a single port and refuses unknown states.
      */
     public List<Integer> getPort() {
         return port;
     }
 
+    /**
+     * Sets what the action does to one port, counted from 0. The state is PORT_OFF, PORT_ON or
+     * PORT_UNCHANGED; any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setPortState(int index, int state) {
+        if (state != PORT_OFF && state != PORT_ON && state != PORT_UNCHANGED) {
+            throw new IllegalArgumentException("Unknown port state: " + state);
+        }
+        port.set(index, state);
+    }
+
+    /** whether the action switches at least one port on or off */
+    public boolean hasSwitchedPort() {
+        for (int state : port) {
+            if (state == PORT_OFF || state == PORT_ON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDelay() {
         return delay;
     }
